The result card gives no sign of what it did with the data or the screen it was built for. If the singleresult layout loses one of the views this card looks up, the card fails later with a bare null pointer that does not say which view is missing. A jackpot that cannot be read as an amount fails without saying what the value was. A jackpot like 0.00 is silently shown as an amount instead of the tbc text. A negative winner count is printed as if it were real. I want the card to report all of these, and the font sizes it picks, to the Android log, while showing exactly what it shows today.

The constructor inflates the singleresult layout, looks up five views by id, works out two text sizes from the screen width and density, turns the result's jackpot into a BigDecimal, and chooses a winners line by count. It writes nothing to the log at any step. When a card looks wrong or the screen fails to open, nothing records the width, the density, the raw jackpot value or the winner count that led there. The only way to find out is to attach a debugger.

The view lookups are the first weak spot. Each findViewById result is cast and used as it is. If an id is renamed or dropped from the layout, the failure is a NullPointerException on a later line such as jackpot.setTypeface or a setTextSize call. For BallRow and rafflelayout, which are public, the failure comes in a caller. In ResultsActivity, for example, theRow.BallRow.addView runs right after construction. The stack trace then points at the wrong place. I want one warning per missing view, naming the id. I do not want to guard or skip anything, because that would change behaviour. A small static helper called once for each of the five looked-up views keeps this to five short lines after the lookups. The warning then sits in the log just before the crash it explains.

The font sizes are the second place. The existing comment already points out that the widths divide as integers before the division by density. At 1080 px and density 3.0 that gives 36.0 sp for the jackpot and 41 / 3.0, about 13.666667 sp, for the two smaller lines. This is correct as it stands, and I am not going to change the arithmetic. A debug line that prints screenWidth, scale, jackpotfont and tickerfont together makes it easy to check this on a given device. For the example device it reads "screenWidth=1080px density=3.0 jackpotfont=36.0sp tickerfont=13.666667sp". I use Log.d without an isLoggable guard, like most of the Android code I expect around this class. The string building happens once per card, so its cost does not matter.

The jackpot conversion is where a real failure can start. new BigDecimal(rC.getJackpot()) throws NumberFormatException if the value is not a valid number. That happens if it is malformed text, or probably a NaN or infinite double, depending on what getJackpot returns. The exception says nothing about the offending value. I wrap only that construction in a try and catch NumberFormatException. In the catch I log the raw value with Log.e and rethrow the same exception, so callers see exactly the failure they see today. The local becomes a declaration followed by the assignment inside the try. Because the catch always throws, theJ is still definitely assigned afterwards.

The zero test deserves a diagnostic rather than a fix. BigDecimal.equals compares scale as well as value, so only a zero with scale 0 matches BigDecimal.ZERO. If the jackpot arrives as text such as "0.00", the card probably formats it through Prizes.ConvertCurrency instead of showing the tbc string. Switching to compareTo would change what users see, and that is outside this task. So in the else branch I check signum. A zero there gets a warning that gives the value and its scale, for example "jackpot 0.00 is zero with scale 2 and is shown as an amount, not as tbc". A negative amount gets its own warning. In both branches a debug line records the outcome. The tbc branch says so, and the other branch records the plain value and the formatted string. The comment above the test claims that a zero jackpot shows tbc, which is only true for scale 0, so I reword it.

The winners line has a similar gap. Any count other than 0 or 1 falls through to theW + msg_jackpot. That includes negative counts, so -1 produces "-1" followed by the jackpot text. I add a final else-if for theW < 0 that logs a warning quoting the string that will be shown. Because it comes after the 0 and 1 branches and assigns nothing, JWString is exactly what it was. A debug line with the count follows the if chain. The comment about two or more winners also gets a short mention that negative counts take the same path, so it stays true.

I considered adding one summary line at the end of the constructor instead of the scattered messages. But a summary written after the views are used would never be reached in the null-view case, and it would never be reached when the BigDecimal constructor throws. Those are the two cases where the log matters most. Each message therefore has to come before the point where its failure shows up.

Only android.util.Log needs importing. It belongs to the platform the file already builds on. The tag is a private constant holding the class name, so the log lines are easy to filter. Nothing public changes. The constructor signature, BallRow, rafflelayout, every setText and setTextSize value and the order of the calls all stay as they are. The test that finds the SingleBallRow in the results content should see the same card.

A test could pin this down with a JVM shadow of Log. It should use a result with jackpot zero and one winner, and check that the tbc debug line and no warning are logged. It should also use a jackpot of "0.00", if the container accepts text, and check both the scale warning and that the jackpot text is the formatted amount, not tbc. A winner count of -1 should produce the warning and still show "-1" followed by msg_jackpot. A malformed jackpot should still throw NumberFormatException, with an error entry naming the value.

With these messages, a bad card can be traced from the log alone. The log records the device width and density, the raw and formatted jackpot, the winner count, and any view the layout failed to provide. The rendered card stays exactly as it is today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 import net.jalratia.eurojackpot.R;
 
 public class SingleBallRow extends LinearLayout {
+
+	private static final String TAG = "SingleBallRow";
+
+	// Warns when the singleresult layout lacks a view this card fills, so the later failure has a cause in the log.
+	private static void checkView(Object view, String name) {
+		if (view == null) {
+			Log.w(TAG, "singleresult layout has no view for R.id." + name + "; the card cannot be filled");
+		}
+	}
 
 	public LinearLayout BallRow;
 
@@ -39,6 +49,11 @@
 		TextView jWinners = (TextView)theLayout.findViewById(R.id.jackpotwinners);
 		BallRow = (LinearLayout)theLayout.findViewById(R.id.resultbox);
 		rafflelayout = (LinearLayout)theLayout.findViewById(R.id.rafflelayout);
+		checkView(jackpot, "jackpot");
+		checkView(jForDraw, "jackpotfordraw");
+		checkView(jWinners, "jackpotwinners");
+		checkView(BallRow, "resultbox");
+		checkView(rafflelayout, "rafflelayout");
 		
 		float scale = c.getResources().getDisplayMetrics().density; // convert screen dimensions accroding to pixel density ratio
 		int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
@@ -53,22 +68,38 @@
 		jForDraw.setTextSize(tickerfont);
 		
 		jWinners.setTextSize(tickerfont);
+		Log.d(TAG, "screenWidth=" + screenWidth + "px density=" + scale
+				+ " jackpotfont=" + jackpotfont + "sp tickerfont=" + tickerfont + "sp");
 
 		//now do the settings on the data provided
-		BigDecimal theJ = new BigDecimal(rC.getJackpot());
+		BigDecimal theJ;
+		try {
+			theJ = new BigDecimal(rC.getJackpot());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "jackpot value '" + rC.getJackpot() + "' cannot be read as an amount", e);
+			throw e;
+		}
 		String jackpotString;
 		
-		// A zero jackpot shows the tbc string instead of a formatted amount.
+		// A zero jackpot with scale 0 shows the tbc string instead of a formatted amount. equals also
+		// compares scale, so a zero such as 0.00 is formatted as an amount; that case is logged below.
 		if(theJ.equals(BigDecimal.ZERO)){
 			jackpotString = c.getString(R.string.tbc);
+			Log.d(TAG, "jackpot is zero, showing tbc text");
 		} else {
+			if (theJ.signum() == 0) {
+				Log.w(TAG, "jackpot " + theJ + " is zero with scale " + theJ.scale() + " and is shown as an amount, not as tbc");
+			} else if (theJ.signum() < 0) {
+				Log.w(TAG, "jackpot " + theJ.toPlainString() + " is negative");
+			}
 			jackpotString = Prizes.ConvertCurrency(theJ);
+			Log.d(TAG, "jackpot " + theJ.toPlainString() + " formatted as '" + jackpotString + "'");
 		}
 
 		//set up the data for jackpot winners
 		int theW = rC.getWinners();
 		// Two or more winners read as the count followed by msg_jackpot, so 3 gives "3" plus that
-		// text. Zero and one are replaced below.
+		// text. Zero and one are replaced below. A negative count takes the same path and is logged.
 		String JWString = theW + c.getString(R.string.msg_jackpot);
 		
 		if(theW == 0 ){
@@ -76,7 +107,10 @@
 			JWString = c.getString(R.string.msg_no_jackpot)+" <font color='red'>"+c.getString(R.string.msg_rollover)+" </font>";
 		} else if (theW==1){
 			JWString = c.getString(R.string.msg_1_jackpot);
+		} else if (theW < 0) {
+			Log.w(TAG, "negative jackpot winner count " + theW + "; shown as '" + JWString + "'");
 		}
+		Log.d(TAG, "jackpot winners=" + theW);
 
 		// The text is parsed as HTML so that the font tag in the rollover text shows in red.
 		jWinners.setText(Html.fromHtml(JWString), BufferType.SPANNABLE );
